The job tests run every call from a single thread. Concurrent callers, which are the normal case for this API, are never tried. Nothing checks that the auth codes handed to simultaneous callers stay distinct. Nothing checks that sync and async invocations running at the same moment each get back their own echo rather than a neighbour's. The async path is also never tried against a bad path or a refused connection, and no test shows that the api recovers once the server comes back. These cases need covering so the shared client's behaviour under real use is pinned down.

Every test in this class drives one call at a time from the JUnit thread. `getAuthCode` asks for two codes in sequence and checks that they differ. `invokeSync` checks one echo. `invokeAsync` checks one echo and one parse failure. The api under test is a single static instance created once in `startStub` and shared by all tests, and `GDOpenApiFactory.getOrCreateClient(null)` hands back a shared client too. That sharing is exactly what real callers do from many threads at once, and none of it is exercised concurrently. A client that mixed up responses between in-flight requests, or handed out duplicate codes under contention, would pass every current test.

The async path has a similar gap. `invokeSync` checks that a blank path and a path with a bare query key (`" "` and `"v1/echo?flag"`) come back as `"2005"` with status 400, and that a refused connection becomes `"2003"` with status 500. `invokeAsync` only checks a good call and a parse failure. The async branch probably shares the path validation and connection handling with the sync one, but the test says nothing about it. If that sharing ever breaks, an async caller could get an exception or a hang where a sync caller gets a tidy response.

Recovery is the third gap. `withStubDown` stops the server, makes the call, and restarts the server on the same port in its `finally`. After that, both `getAuthCode` and `invokeSync` simply end. No test shows that the same shared api works again on the next call. A pooled connection that went stale while the server was down is the classic way for that to fail, and the test class is already set up to catch it.

I want one helper that runs a job from several threads at once and returns the results in caller order. It should be generic over the result type, so the same helper serves both `Response<AuthCodeRespDto>` and `Response<Echo>`. The job takes the caller's index as an `IntFunction`, so each caller can build its own distinct request and the test can match each answer to the request that caused it. The index is an int, and `IntFunction` avoids boxing and says exactly what the job receives.

To make the callers really overlap instead of running one after another as the pool spins up threads, each submitted task waits on a `CountDownLatch` that the helper opens only after all tasks are submitted. The pool is a fixed pool sized to the number of callers, so every caller has its own thread waiting at the latch. The helper collects the futures in submission order and reads each with `get(5, TimeUnit.SECONDS)`. A stuck request then fails the test with a timeout instead of blocking the build. Any exception a job throws surfaces as an `ExecutionException` and fails the test. The pool is shut down with `shutdownNow` in a `finally`, so a failed run leaves no threads behind to disturb later tests.

I considered reusing the api's own async mode as the source of concurrency, but I rejected it. Async invoke still returns a `Response` to its caller, as `invokeAsync` shows, so from the test's side it behaves like a blocking call, and a loop of them would still be sequential. Real threads on the test side are the only way to have several requests in flight together. I also kept the number of callers in one class-level constant so both concurrent tests agree on it. Eight callers is enough to overlap without straining the stub.

The first concurrent test asks for auth codes for `"user-0"` through `"user-7"` all at once. Each response must carry `"0000"`, status 200 and a non-null code, and the eight codes must all differ, so they go into a `HashSet` whose size must equal the number of callers. This extends the existing sequential check that user-1 and user-2 get different codes to the case where the requests overlap.

The second concurrent test alternates the mode. Even callers invoke with the async flag set and odd callers invoke synchronously, all against `"v1/echo"` with `GET`. Each caller sends its own index as the `page` parameter and `"caller-" + index` as the open id. Both the query and the open id are echoed back by the stub, as `invokeSync` already relies on. So each response can be checked against the request that produced it: status 200, method `"GET"`, `page` equal to the caller's index, and open id equal to `"caller-" + index`. For caller 3 that means a sync call that must come back with page `"3"` and open id `"caller-3"`. For caller 4 it means an async call with page `"4"` and open id `"caller-4"`. If answers were crossed, caller 3 might see page `"4"` and the test would name the mismatch. Today there is no case at all for this, so such a fault goes unnoticed. I give this test the same ten-second timeout that `invokeAsync` carries, because it also goes through the async pool.

I check the HTTP status rather than the business code in the echo test, for a specific reason. `invokeAsync` already checks status 200 for an async echo but not the code, while `invokeSync` checks `"0000"` only for the sync echo. Status 200 is the assertion both existing paths already commit to for a successful echo, so it is the fair one to apply to the mixed run. The auth-code test checks both code and status, because `getAuthCode` already asserts both for a successful call.

For the async gaps, `invokeAsync` gains the same bad-path loop that `invokeSync` has, with the async flag set: `" "` and `"v1/echo?flag"` must each give `"2005"` and 400. It also gains a refused call through `withStubDown` with the async flag, which must give `"2003"` and 500, the same as the sync refused case. Because `withStubDown` is declared `throws Exception`, `invokeAsync` has to declare it too, the way `getAuthCode` and `invokeSync` already do. The connection refusal is immediate, so the existing ten-second timeout is ample.

For recovery, `getAuthCode` makes one more call for `"user-1"` after the refused one and expects `"0000"`, status 200 and a non-null code. I deliberately do not compare that code with `first`'s. Whether the stub repeats a code for the same user after a restart is not something this test should depend on. `invokeSync` likewise makes one more `GET` to `"v1/echo"` after its refused call and expects `"0000"` and the echoed path `"/api/ops/opapi/v1/echo"`. That path is already what `invokeSync` expects for a relative `v1/echo/` request.

Everything new stays within what the file already uses or the standard library provides. The api and client calls are made exactly as they are made now. `ArrayList`, `HashSet`, `List`, `Set`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future`, `TimeUnit` and `IntFunction` need imports, which go into the existing alphabetical `java.util` groups. The lambda handed to `pool.submit` returns a value and may throw the latch's `InterruptedException`, so it binds to `Callable` rather than `Runnable`. The api calls inside jobs throw no checked exceptions, as their use inside `withStubDown`'s `Supplier` already shows. The class comment, which says each job is run as a caller runs it, gets a short mention that jobs are now also run by many callers at once, so it stays true.

No existing assertion is dropped or loosened. The stub keeps running between tests as before. The new tests restore it through `withStubDown`'s own restart, so test order still does not matter.

@@ -18,10 +18,20 @@
 import io.github.ixsatix.open.stub.OpenApiStubServer;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import org.junit.AfterClass;
@@ -35,13 +45,16 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Each job as a caller runs it, against the stand-in server at IXSATIX_OPEN_SERVER_ADDRESS.
+ * Each job as one caller runs it, and as many callers run it at once, against the stand-in server at
+ * IXSATIX_OPEN_SERVER_ADDRESS.
  */
 public class OpenApiJobsTest {
 
     private static final String ACCESS_KEY = "test-access-key";
 
     private static final String SECRET_KEY = "test-secret-key";
+
+    private static final int CALLERS = 8;
 
     private static HttpServer server;
 
@@ -69,6 +82,32 @@
         }
     }
 
+    /**
+     * Runs the job from several threads released together and returns the results in caller order.
+     */
+    private static <T> List<T> fromManyCallers(int callers, IntFunction<T> job) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(callers);
+        CountDownLatch start = new CountDownLatch(1);
+        try {
+            List<Future<T>> futures = new ArrayList<>(callers);
+            for (int i = 0; i < callers; i++) {
+                int caller = i;
+                futures.add(pool.submit(() -> {
+                    start.await();
+                    return job.apply(caller);
+                }));
+            }
+            start.countDown();
+            List<T> results = new ArrayList<>(callers);
+            for (Future<T> future : futures) {
+                results.add(future.get(5, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     @AfterClass
     public static void stopStub() {
         server.stop(0);
@@ -97,6 +136,25 @@
         Response<AuthCodeRespDto> refused = withStubDown(() -> api.getAuthCode(new GetAuthCodeReq("user-1", "ability")));
         assertEquals("2003", refused.getCode());
         assertEquals(Integer.valueOf(500), refused.getHttpStatus());
+
+        Response<AuthCodeRespDto> recovered = api.getAuthCode(new GetAuthCodeReq("user-1", "ability"));
+        assertEquals("0000", recovered.getCode());
+        assertEquals(Integer.valueOf(200), recovered.getHttpStatus());
+        assertNotNull(recovered.getData().getAuthCode());
+    }
+
+    @Test
+    public void getAuthCodeFromManyCallers() throws Exception {
+        List<Response<AuthCodeRespDto>> responses = fromManyCallers(CALLERS,
+                caller -> api.getAuthCode(new GetAuthCodeReq("user-" + caller, "ability")));
+        Set<String> codes = new HashSet<>();
+        for (Response<AuthCodeRespDto> response : responses) {
+            assertEquals("0000", response.getCode());
+            assertEquals(Integer.valueOf(200), response.getHttpStatus());
+            assertNotNull(response.getData().getAuthCode());
+            codes.add(response.getData().getAuthCode());
+        }
+        assertEquals(CALLERS, codes.size());
     }
 
     @Test
@@ -123,10 +181,14 @@
         Response<Echo> refused = withStubDown(() -> api.invoke("v1/echo", HttpMethod.GET, null, null, Echo.class, false, null));
         assertEquals("2003", refused.getCode());
         assertEquals(Integer.valueOf(500), refused.getHttpStatus());
+
+        Response<Echo> recovered = api.invoke("v1/echo", HttpMethod.GET, null, null, Echo.class, false, null);
+        assertEquals("0000", recovered.getCode());
+        assertEquals("/api/ops/opapi/v1/echo", recovered.getData().getPath());
     }
 
     @Test(timeout = 10000)
-    public void invokeAsync() {
+    public void invokeAsync() throws Exception {
         Response<Echo> response = api.invoke("/api/ops/opapi/v1/echo", HttpMethod.GET,
                 Collections.singletonMap("page", "2"), null, Echo.class, true, null);
         assertEquals("GET", response.getData().getMethod());
@@ -136,6 +198,32 @@
         // Echoed data does not fit Integer, so parsing fails on the pool thread.
         Response<Integer> unparsable = api.invoke("v1/echo", HttpMethod.GET, null, null, Integer.class, true, null);
         assertEquals("2003", unparsable.getCode());
+
+        for (String badPath : new String[]{" ", "v1/echo?flag"}) {
+            Response<Echo> bad = api.invoke(badPath, HttpMethod.GET, null, null, Echo.class, true, null);
+            assertEquals("2005", bad.getCode());
+            assertEquals(Integer.valueOf(400), bad.getHttpStatus());
+        }
+
+        Response<Echo> refused = withStubDown(() -> api.invoke("v1/echo", HttpMethod.GET, null, null, Echo.class, true, null));
+        assertEquals("2003", refused.getCode());
+        assertEquals(Integer.valueOf(500), refused.getHttpStatus());
+    }
+
+    @Test(timeout = 10000)
+    public void invokeFromManyCallersKeepsAnswersApart() throws Exception {
+        // Even callers take the async path, odd callers the sync one; each must get back its own echo.
+        List<Response<Echo>> responses = fromManyCallers(CALLERS, caller -> api.invoke("v1/echo", HttpMethod.GET,
+                Collections.singletonMap("page", String.valueOf(caller)), null, Echo.class, caller % 2 == 0,
+                "caller-" + caller));
+        assertEquals(CALLERS, responses.size());
+        for (int caller = 0; caller < CALLERS; caller++) {
+            Response<Echo> response = responses.get(caller);
+            assertEquals(Integer.valueOf(200), response.getHttpStatus());
+            assertEquals("GET", response.getData().getMethod());
+            assertEquals(String.valueOf(caller), response.getData().getQuery().get("page"));
+            assertEquals("caller-" + caller, response.getData().getOpenId());
+        }
     }
 
     @Test
